The clock probes that claim to show time moving on (checkWallClockAdvance, compareClockTicks, probeClockProgress, compareElapsed, checkElapsedTime, verifyTimeProgress, verifyClockAdvance) take two millisecond readings back to back. On a healthy machine these usually match, so the probes report an unchanged clock and say nothing about whether it advances.

These seven should give the clock a fair chance to move before judging it, and report "unchanged" only when it really stands still. They may now block briefly, but never longer than roughly a tenth of a second on a stuck clock. Each still prints one line, and the other clock checks stay as they are.

The seven probes share one shape. Each reads System.currentTimeMillis() into start, reads it again into now on the very next line, and then picks one of three branches: now below start, now equal to start, or now above start. Nothing happens between the two readings, so the comparison covers only the time it takes to call the clock twice.

That is the cause of the problem. The clock counts in whole milliseconds, and some platforms refresh it in coarser steps than that. Two consecutive calls normally take far less than a millisecond, so both land in the same step and the values match. The forward branch is reached only when a step boundary happens to fall between the calls, or when the thread is paused there. The answer is decided by luck, not by the state of the clock.

Take a healthy clock that reads 1700000000000 when checkWallClockAdvance starts. Under the present lines, now is most likely also 1700000000000, so the now == start branch prints, although the clock is working perfectly. With a wait in between, the probe keeps reading until it sees, say, 1700000000001. The comparison then falls through to the last branch, which is the true answer for a clock that advances.

The equal branch is also ambiguous today, and that is the worse half of the flaw. A clock that is truly stuck at 1700000000000 and a healthy one take the same path, so nobody can tell them apart from the probe. Once the probe waits for a change and gives up only after a limit, reaching that branch carries meaning: the clock kept one value for the whole wait.

I want the wait to end on any difference, not only on a larger value. If the clock is set back while a probe runs, say from 1700000000500 to 1700000000200, the loop should stop at once and let the now < start branch report it. A condition such as now <= start would keep spinning through the rollback and could hide it, so the loop tests now == start and leaves the ordering to the existing three-way comparison.

The wait needs a bound, and the bound cannot come from the clock under test. If currentTimeMillis() is frozen, a deadline computed from it never arrives and the probe hangs. System.nanoTime() is meant for measuring intervals and does not follow changes to the wall clock, so I measure the wait with it. I subtract the starting value and compare the difference, which stays correct even if the raw nanosecond counter overflows.

For the limit I choose 100 milliseconds. Coarse wall clocks commonly step every ten to sixteen milliseconds, so this leaves room for several steps before the clock is called stuck. It is also short enough for a diagnostic call. On a clock with millisecond steps the wait ends after about one millisecond, so the full limit is paid only in the case the probe exists to reveal.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a long pause between the two could end the loop with an old reading, and a moving clock would be reported as stuck. So each round takes the elapsed time first and the wall clock second. When the loop ends on the limit, its last clock reading was taken after the limit had already passed, and an equal value really does cover the whole period.

I considered a fixed Thread.sleep between the readings. It would be shorter, but it forces every healthy call to wait the full length, and it brings in InterruptedException, which these methods do not declare and would have to swallow or wrap. Polling with Thread.yield() returns as soon as the value changes and leaves the thread's interrupt status alone. The cost is some processor time for at most about a tenth of a second, which is acceptable for an occasional probe.

Switching both readings to nanoTime() is another tempting route, because its finer resolution would usually show a difference at once. It would answer a different question, though. checkWallClockAdvance names the wall clock outright, and a frozen or reset wall clock would go unnoticed if the probe stopped looking at it. The nanosecond counter therefore only bounds the wait, and the values being compared remain wall clock readings.

The seven bodies are the same statement for statement, including the println call in each branch, so I put the reading, waiting and comparing in one private method that all seven call. Repeating a bounded polling loop seven times would invite the copies to drift apart, and the ordering inside the loop is exactly the sort of detail that gets lost. Each branch keeps the print call it has now, so every probe still writes exactly one line through the same expression.

I limit this to probes whose names promise ticks, elapsed time, progress or advance. Neighbours such as verifyClockMonotonic ask whether time ever goes backwards, and for that question two equal readings are a perfectly good outcome. The section comment about both checks using one later clock reading also stays true, since the shared method compares a single returned value twice.

For callers, the signatures stay public, static, void and without parameters, so existing calls compile as before. What they can notice is that a probe now takes up to a clock step, or about 100 milliseconds plus scheduling delay on a stuck clock, and that a healthy clock leads to the forward branch. ClockChecker uses printNotice12, which has no part in this. Anyone calling one of the seven from a time-critical thread would feel the pause; I think that is unlikely, but it is worth checking.

A test can pin this down without depending on message text. It reads currentTimeMillis(), calls a probe, and reads the clock again: on a machine whose clock moves normally, the second value must be greater than the first, because the probe does not return until it has seen a change. Today the two values are often equal. The test should cover all seven methods and also capture standard output to confirm that each call prints exactly one line. The frozen and rolled-back cases need a controllable clock, so I would check those by reading the loop.

@@ -207,26 +207,10 @@
 
     // Time comparisons; both checks use one later clock reading
     public static void checkWallClockAdvance() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
     public static void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
     public static void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
@@ -251,15 +235,7 @@
         }
     }
     public static void probeClockProgress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
     public static void monitorClock() {
         long start = System.currentTimeMillis();
@@ -295,15 +271,7 @@
         }
     }
     public static void compareElapsed() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
     public static void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -328,30 +296,38 @@
         }
     }
     public static void checkElapsedTime() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
     public static void verifyTimeProgress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        reportClockStep();
     }
     public static void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    // Longest wait for the wall clock to change: 100 ms, several steps of a coarse clock
+    private static final long CLOCK_STEP_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    // Returns the first wall clock reading that differs from start, in either direction,
+    // or start itself if the clock stands still for the whole limit.
+    private static long awaitClockStep(long start) {
+        // The limit is measured with nanoTime, as the wall clock itself may be stuck
+        long began = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            Thread.yield();
+            // Taken before the clock reading, so the last reading is never older than the limit
+            waited = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_STEP_LIMIT_NANOS);
+        return now;
+    }
+
+    // Gives the wall clock time to move on, then prints how it moved
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockStep(start);
         if (now < start) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == start) {
